BogotaApi calls from script code fail when a PIN, password or fingerprint is passed as a Lua number instead of a string. Those values are often all digits, and a number argument never reaches the library. Instead the call comes back as an error carrying a raw Java cast message, which does not say which argument or method was wrong. Both calls should accept whole numbers and pass them on as their plain decimal digits. Any other unsupported argument should still produce the existing error shape, but with a message that names the method and the argument's position and name.

Right now execute handles its two cases with two nearly identical blocks. Each block checks that paramLen is exactly 4 and answers {100.0, "Invalid Params"} otherwise. Then it pulls params[0] through params[3] one at a time, leaving a local at null when the value is null or LuaNil.nil and casting it with (String) otherwise. The four locals go to activateOnline or getOTP. Any exception inside the try, including a failed cast, becomes {e.getMessage(), 101.0, e.getMessage()}.

The weak spot is that bare cast. Script code that passes a PIN as a number hands the VM a number, not a string. The return values here are built with new Double, so numbers in this VM are probably Doubles. The cast throws ClassCastException, the wrapper is never reached, and the script gets back the JVM's cast message in slots 0 and 2. That message is about Java types. It says nothing about which of the four arguments was wrong, or whether it was activateOnline or getOTP that rejected it. Password and PIN values tend to be all digits, so this is an easy mistake for script authors to make.

I want one shared conversion step used by both cases, and I don't want to patch the cast in eight places. The two blocks differ only in the local names and which wrapper they call. The names matter for error messages, so I put them in two static arrays, activateOnlineParams and getOTPParams, listed in call order. The count checks then compare paramLen against the length of the matching array. Both arrays have four entries, so the rule is still exactly four arguments and the {100.0, "Invalid Params"} answer is unchanged. The comment saying three or five arguments get that answer stays true.

The conversion itself goes into two private static helpers placed just before the public wrappers. toStringArgs walks the names and calls toStringArg for each position. toStringArg keeps today's rule that null and LuaNil.nil become null, and passes strings through unchanged. For a Number it takes the double value. If that value is finite, has no fractional part, and its magnitude is below 1e15, it returns Long.toString of it. Everything else throws an IllegalArgumentException whose message reads "<method>: argument <n> (<name>) must be a string or a whole number", with the position counted from one.

I raise an exception instead of building a result array inside the helper because execute's catch already turns any exception into the three-element {message, 101.0, message} form. Script code that looks for 101 in the second slot keeps working; only the text is better. If the helper returned a sentinel, execute would need an extra branch in each case to build the same array, which means more code and two places to keep in sync.

Accepting only whole numbers is deliberate. A value like 12.5 is almost certainly a scripting mistake, and rendering it as "12.5" would pass a bogus password to the library with no warning. Integral values, on the other hand, have exactly one sensible text form. The 1e15 bound keeps me well inside the range where a double holds every integer exactly, so the digits I produce are the digits the script wrote. NaN and infinities fail the finiteness test and are rejected. Negative whole numbers become a leading minus and digits. That is odd for a PIN, but it is at least a faithful rendering, and the library can reject it as it does any bad input.

Accepting Number, and not only Double, costs nothing. It covers integer boxes in case some host path produces them. Booleans, tables and any other objects still fail, now with the named message.

One limitation stays. A number loses leading zeros before it reaches this code, so a PIN 0123 passed as a number arrives as 123. Nothing here can recover that. The fix is for scripts to pass such values as strings, and that path is unchanged. I'll point this out in the helper's comment by saying the digits are the plain decimal form.

Some examples show the difference. Today getOTP("sv", "dv", 1234.0, "fp") fails the cast on params[2]. It returns a three-element array whose first and third slots hold the ClassCastException message and whose middle slot is 101.0. Under the new lines the password becomes "1234", getOTP runs with ("sv", "dv", "1234", "fp"), and the script gets {table, 0.0}. With true in the same position, the new result is {"getOTP: argument 3 (password) must be a string or a whole number", 101.0, the same text}. activateOnline(nil, "x", "y", 7.0) today returns the cast error from params[3]. Now it calls the wrapper with (null, "x", "y", "7").

Calls that work today behave exactly as before. Four strings or nils convert to the same values and reach the same wrapper with the same argument order. A wrong count still short-circuits before any conversion. A null params array still fails at params.length inside the try, so it still gives the three-element {message, 101.0, message} array. An unknown index still leaves ret null. The registration in the Android entry point constructs the library with no arguments and relies on getMethods and getNameSpace, which don't change, and the public wrapper signatures stay as they are.

Three comments become false and need updating. The file header says execute maps nil to null and hands four strings on; it should also say that whole numbers become digits and that other types end up in the exception path. The comment inside the catch block says a non-string argument fails its cast. That is no longer how it happens, so it should say the offending argument is rejected with a named message. The inline "Lua nil arguments are passed on as null" note moves, in substance, into the helper's Javadoc.

The argument name arrays reuse the local names as the code spells them, activationPasword and plataformFingerprint included. These appear only in error text. Keeping them avoids any question of whether they match the wrappers' parameter names, and no stored format or server depends on them.

Tests should cover several cases. A Double 1234.0 in each position of each method should reach the library as "1234". LuaNil.nil and null should still become null. 12.5, NaN, positive infinity, 1e16 and a Boolean should each give the 101 array with the method name, one-based position and argument name in the message. Three and five arguments should still give {100.0, "Invalid Params"}, and four plain strings should give exactly the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes two static calls, online activation and OTP generation, to script code under the
  * BogotaApi namespace. The host picks a function by its position in methods and passes that index
- * with the raw arguments to execute. execute checks the argument count, maps nil to null, and
- * hands four strings to the matching wrapper. Each wrapper converts the returned Hashtable into a
- * LuaTable and pairs it with 0.0, while count mismatches and thrown exceptions produce their own
+ * with the raw arguments to execute. execute checks the argument count, maps nil to null, turns
+ * whole numbers into their decimal digits, and hands four strings to the matching wrapper. Each
+ * wrapper converts the returned Hashtable into a LuaTable and pairs it with 0.0, while count
+ * mismatches and thrown exceptions, including arguments of any other type, produce their own
  * result arrays.
  */
 package com.solvavo.ffi;
@@ -31,6 +32,13 @@
 	 * getOTP is index 1.
 	 */
 	String[] methods   = {activateOnline,getOTP};
+
+	/**
+	 * Argument names per method, in call order. They fix the expected argument count and are
+	 * used to name the offending argument when a value cannot be converted to a string.
+	 */
+	private static final String[] activateOnlineParams = {"xfad","activationPasword","password","platformFingerprint"};
+	private static final String[] getOTPParams = {"staticVectorString","dynamicVectorString","password","plataformFingerprint"};
 	@Override
 	public String[] getMethods() {
 		return methods;
@@ -60,51 +68,28 @@
 			case 0: {
 				// Exactly four arguments are required; three or five return {100.0, "Invalid
 				// Params"} without calling the library.
-				if(paramLen!=4){
+				if(paramLen!=activateOnlineParams.length){
 					ret = new Object[2];
 					ret[0] = new Double(100);
 					ret[1] = "Invalid Params";
 					break;
 				}
-				// Lua nil arguments are passed on as null
-				String xfad = null;
-				if(params[0] != null && params[0] != LuaNil.nil)
-					xfad = (String)params[0];
-				String activationPasword = null;
-				if(params[1] != null && params[1] != LuaNil.nil)
-					activationPasword = (String)params[1];
-				String password = null;
-				if(params[2] != null && params[2] != LuaNil.nil)
-					password = (String)params[2];
-				String platformFingerprint = null;
-				if(params[3] != null && params[3] != LuaNil.nil)
-					platformFingerprint = (String)params[3];
+				String[] args = toStringArgs(activateOnline, activateOnlineParams, params);
 
-				ret = activateOnline(xfad, activationPasword, password, platformFingerprint);
+				ret = activateOnline(args[0], args[1], args[2], args[3]);
 
 				break;
 			}
 			case 1: {
-				if(paramLen!=4){
+				if(paramLen!=getOTPParams.length){
 					ret = new Object[2];
 					ret[0] = new Double(100);
 					ret[1] = "Invalid Params";
 					break;
 				}
-				String staticVectorString = null;
-				if(params[0] != null && params[0] != LuaNil.nil)
-					staticVectorString = (String)params[0];
-				String dynamicVectorString = null;
-				if(params[1] != null && params[1] != LuaNil.nil)
-					dynamicVectorString = (String)params[1];
-				String password = null;
-				if(params[2] != null && params[2] != LuaNil.nil)
-					password = (String)params[2];
-				String plataformFingerprint = null;
-				if(params[3] != null && params[3] != LuaNil.nil)
-					plataformFingerprint = (String)params[3];
+				String[] args = toStringArgs(getOTP, getOTPParams, params);
 
-				ret = getOTP(staticVectorString, dynamicVectorString, password, plataformFingerprint);
+				ret = getOTP(args[0], args[1], args[2], args[3]);
 
 				break;
 			}
@@ -114,13 +99,44 @@
 			}
 
 		}catch(Exception e){
-			// A non-string argument fails its cast and lands here, as does a null params array at
+			// An argument that is neither a string, nil nor a whole number is rejected with a
+			// message naming the method and the argument, and a null params array fails at
 			// params.length; both yield the three-element {message, 101.0, message} array.
 			ret = new Object[]{e.getMessage(),new Double(101),e.getMessage()};
 		}
 		return ret;
 
 	}
+	/**
+	 * Converts the raw script arguments of one call into the strings the wrapper expects.
+	 * Lua nil (or null) becomes null, strings pass through unchanged, and whole numbers become
+	 * their plain decimal digits, so a PIN passed as a number reaches the library as text
+	 * (leading zeros are already gone at that point; pass a string to keep them). Anything else
+	 * is rejected with a message naming the method and the argument.
+	 */
+	private static String[] toStringArgs(String method, String[] names, Object[] params) {
+		String[] args = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			args[i] = toStringArg(method, i, names[i], params[i]);
+		}
+		return args;
+	}
+
+	private static String toStringArg(String method, int position, String name, Object value) {
+		if (value == null || value == LuaNil.nil)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d)
+					&& Math.abs(d) < 1e15)
+				return Long.toString((long) d);
+		}
+		throw new IllegalArgumentException(method + ": argument " + (position + 1) + " (" + name
+				+ ") must be a string or a whole number");
+	}
+
 	public final Object[] activateOnline( String xfad, String activationPasword, String password,String platformFingerprint){
 		Hashtable<String,String> retval= Vasco.activateOnline(xfad,activationPasword,password,platformFingerprint);
 		LuaTable val =TableLib.convertToLuaTable(retval);
